The coprocessor tests cover only the simplest paths: single puts, single deletes, one refused write, broken metadata and an old-format table. Several behaviours callers rely on go unchecked: a multi-row batch being indexed row by row, a rewritten column replacing its Solr value rather than piling up, a delete of an unmapped column or a whole family, writing a row again after it was deleted, and whether a refused write or a write to an old-format table leaves Solr in the right state. The suite should pin these down so indexing regressions show up here.

The test class drives the full-text coprocessor end to end. It creates a table through the Luna admin, writes with plain HBase puts and deletes, and then reads the Solr document back by row id. Four cases exist now. The broad one puts and deletes on `cop_c`. The other three cover a write that Solr refuses, mapping metadata overwritten with a malformed value, and an old-format table. Each case fills an important corner, but the cases between them leave real gaps in what the coprocessor is asked to do.

The first gap is batching. Every put in the file is a single `Put`, and every delete is a single `Delete`. HBase clients commonly send a `List<Put>` or `List<Delete>` in one call, and a coprocessor hooked per mutation still has to map each row of that batch to its own Solr id. Nothing here would catch a bug that indexes only the first row of a batch, or indexes every row under one id. I want a test that puts three rows in one call. Row `row1` gets only a title. Row `row2` gets a title and an author. Row `row3` gets only the unmapped `other`. The test then checks each id separately, and `row3` must not exist in Solr at all. The same test then sends a batch delete: a whole-row delete of `row1` and a column delete of `author` on `row2`. After that, `row1` has no title and `row2` keeps "Sixpence" but loses "Maugham".

For the delete batch I wrap `Arrays.asList` in `new ArrayList<>`. The `Table.delete(List)` contract has documented that it may strip applied deletes from the input list, and a fixed-size list would then throw. That costs one extra import, `java.util.ArrayList`, next to `java.util.Arrays`. The put batch does not need the wrapper. `Hosts.put` is already passed straight to `table.put`, so it probably returns a `Put`, and `Arrays.asList` of those gives the `List<Put>` overload.

The second gap is overwriting. The first test shows that a second put to a new column adds a field without clearing the others. It never writes the same mapped column twice. If the coprocessor sent an atomic "add" instead of "set", the title field would collect both "Moon" and "Sixpence", and `getFirstValue` would still return "Moon". That is exactly the failure the current assertions would miss. The new case puts title "Moon" and author "Maugham", then title "Sixpence". It asserts that `getFieldValues("title")` has size 1, that the first value is "Sixpence", and that the author is untouched. I give it its own collection, `cop_overwrite`, rather than folding it into the `cop_c` flow. That flow's later assertions depend on title staying "Moon".

The third gap is deletes that touch no mapped field, or that touch a whole family. The first test deletes the mapped `author` column and then the whole row. It never deletes `other`, which is unmapped. A careless coprocessor could turn any column delete into a field removal, or even a document wipe. Nothing also checks `Delete.addFamily`, the middle ground between a column delete and a row delete. In the new case, `row1` holds title "Moon" and `other` "x". Deleting `other` must leave the title at "Moon". Deleting the family `Hosts.F` must then clear the title, just as a whole-row delete does. I rely on the same point the first test states: after a full clear, the document is still returned, so dereferencing `doc` is safe.

Inside the existing first test, two sharpenings fit naturally. Row `row2` is shown to create no document while it holds only `other`. It is never shown to get a document once a mapped column arrives. Adding title "Sixpence" to `row2` must then produce a document with that title and still no `other`. That proves the earlier absence was about mapping, not about the row being skipped for good. At the end of the test, `row1` has been wholly deleted. Writing title "Cakes" to it must give a document whose title is "Cakes", with author and content still null. The old fields must not come back from somewhere, and the fresh put must not be ignored because a cleared document already exists.

Take that last example. Under the current lines, the test ends after asserting that title and content are null on `row1`, and the re-put path is never exercised. Under the new lines, the put of `row1` with title "Cakes" is followed by a `getById("cop_c", "row1")`. The expected result is a document with title "Cakes", while `getFirstValue("author")` and `getFirstValue("content")` both return null.

The refused-write test checks that the client sees an IOException containing "immense term", and that the region server survives. It never checks what Solr holds for `row1` afterwards. If the coprocessor, for instance, indexed a truncated value before reporting failure, the test would pass. I add `assertNull(getById("cop_refused", "row1"))` right after the catch. Solr refused the only document that would have carried that id, so nothing should be stored under it.

The old-format test shows that `row1` is indexed, waits five seconds, and then puts `row2`. It reads `row2` back only from HBase. Its comment says this shows the region still takes writes. The case is named for indexing, though, and a coprocessor that silently stopped indexing after a failure on the old-format table would still pass. I add a Solr read of `row2` that expects "Sixpence" as the title. I also reword the comment so it says both stores are checked. Otherwise the comment would understate what the test now proves.

I considered folding all of this into the first test as one long scenario. I prefer separate methods, each with its own collection name. Right now each test creates its own table and collection (`cop_c`, `cop_refused`, `cop_broken`, `cop_old`), so one failing assertion does not mask the rest. The new ones follow that: `cop_batch`, `cop_overwrite`, `cop_unmapped`. They use the same `admin.createTable(Hosts.table(...), null, name, "luna", 1, 1, Hosts.mapping())` call as the existing tests, and the same `getSolrClient().getById` lookup. This keeps them in the file's idiom and leans on nothing new from `Hosts`.

Edge cases these tests leave aside on purpose include multiple versions per cell and TTL expiry. Those depend on column-family settings that `Hosts.table` probably fixes and that I would first have to check. Deletes by timestamp fall in the same group. The broken-metadata test stays as it is. Its assertion on the region-open message already pins the behaviour it is about.

No existing assertion is loosened or removed. Every added check is either a new method or a stricter condition after an existing one. The only comment whose meaning changes is the one in the old-format test, and it is corrected. New placements sit between existing methods so the file keeps its current order of cases.

What the tests pin down, then, is this. Batch mutations are indexed per row. Writing a mapped column again replaces its value. Deleting an unmapped column leaves the document alone. A family delete clears mapped fields. A row deleted and written again holds only its new fields. A refused write leaves no document behind. And an old-format table keeps indexing after the wait, not just keeps storing.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.hbase.TableName;
@@ -41,6 +43,11 @@
         table.put(Hosts.put("row2", "other", "not mapped"));
         // A row holding only unmapped columns must create no Solr document at all.
         assertNull(admin.getSolrClient().getById("cop_c", "row2"));
+        // Its first mapped column creates the document, still without the unmapped one.
+        table.put(Hosts.put("row2", "title", "Sixpence"));
+        SolrDocument doc2 = admin.getSolrClient().getById("cop_c", "row2");
+        assertEquals("Sixpence", doc2.getFirstValue("title"));
+        assertNull(doc2.getFirstValue("other"));
 
         // Deleting one column removes only its field; title stays.
         table.delete(new Delete(Bytes.toBytes("row1")).addColumns(Hosts.F, Bytes.toBytes("author")));
@@ -54,6 +61,42 @@
         doc = admin.getSolrClient().getById("cop_c", "row1");
         assertNull(doc.getFirstValue("title"));
         assertNull(doc.getFirstValue("content"));
+
+        // Writing the row again after the delete indexes only what the new put carries.
+        table.put(Hosts.put("row1", "title", "Cakes"));
+        doc = admin.getSolrClient().getById("cop_c", "row1");
+        assertEquals("Cakes", doc.getFirstValue("title"));
+        assertNull(doc.getFirstValue("author"));
+        assertNull(doc.getFirstValue("content"));
+      }
+    }
+  }
+
+  @Test
+  public void batchedPutsAndDeletesReachEveryRow() throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      admin.createTable(Hosts.table("cop_batch"), null, "cop_batch", "luna", 1, 1, Hosts.mapping());
+      try (Table table = admin.getTable("cop_batch")) {
+        // One batch spanning several rows must index each row under its own id.
+        table.put(Arrays.asList(
+            Hosts.put("row1", "title", "Moon"),
+            Hosts.put("row2", "title", "Sixpence", "author", "Maugham"),
+            Hosts.put("row3", "other", "not mapped")));
+        assertEquals("Moon",
+            admin.getSolrClient().getById("cop_batch", "row1").getFirstValue("title"));
+        SolrDocument doc = admin.getSolrClient().getById("cop_batch", "row2");
+        assertEquals("Sixpence", doc.getFirstValue("title"));
+        assertEquals("Maugham", doc.getFirstValue("author"));
+        assertNull(admin.getSolrClient().getById("cop_batch", "row3"));
+
+        // A batch of deletes is applied row by row as well: row1 is cleared, row2 loses author.
+        table.delete(new ArrayList<>(Arrays.asList(
+            new Delete(Bytes.toBytes("row1")),
+            new Delete(Bytes.toBytes("row2")).addColumns(Hosts.F, Bytes.toBytes("author")))));
+        assertNull(admin.getSolrClient().getById("cop_batch", "row1").getFirstValue("title"));
+        doc = admin.getSolrClient().getById("cop_batch", "row2");
+        assertNull(doc.getFirstValue("author"));
+        assertEquals("Sixpence", doc.getFirstValue("title"));
       }
     }
   }
@@ -73,12 +116,31 @@
         } catch (IOException e) {
           assertTrue(e.toString(), e.toString().contains("immense term"));
         }
+        // Nothing of the refused write may reach Solr.
+        assertNull(admin.getSolrClient().getById("cop_refused", "row1"));
         // The refused write must not take the region server down: there is still one, and the next
         // put is indexed.
         assertEquals(1, hbase.getRegionServers().size());
         table.put(Hosts.put("row2", "author", "Maugham"));
         assertEquals("Maugham",
             admin.getSolrClient().getById("cop_refused", "row2").getFirstValue("author"));
+      }
+    }
+  }
+
+  @Test
+  public void overwritingMappedColumnReplacesItsValue() throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      admin.createTable(Hosts.table("cop_overwrite"), null, "cop_overwrite", "luna", 1, 1,
+          Hosts.mapping());
+      try (Table table = admin.getTable("cop_overwrite")) {
+        table.put(Hosts.put("row1", "title", "Moon", "author", "Maugham"));
+        table.put(Hosts.put("row1", "title", "Sixpence"));
+        SolrDocument doc = admin.getSolrClient().getById("cop_overwrite", "row1");
+        // The new value replaces the old one instead of joining it, and author is untouched.
+        assertEquals(1, doc.getFieldValues("title").size());
+        assertEquals("Sixpence", doc.getFirstValue("title"));
+        assertEquals("Maugham", doc.getFirstValue("author"));
       }
     }
   }
@@ -105,6 +167,26 @@
   }
 
   @Test
+  public void deletingUnmappedColumnKeepsMappedFields() throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      admin.createTable(Hosts.table("cop_unmapped"), null, "cop_unmapped", "luna", 1, 1,
+          Hosts.mapping());
+      try (Table table = admin.getTable("cop_unmapped")) {
+        table.put(Hosts.put("row1", "title", "Moon", "other", "x"));
+        // Column "other" never reached Solr, so deleting it must leave the document as it was.
+        table.delete(new Delete(Bytes.toBytes("row1")).addColumns(Hosts.F, Bytes.toBytes("other")));
+        SolrDocument doc = admin.getSolrClient().getById("cop_unmapped", "row1");
+        assertEquals("Moon", doc.getFirstValue("title"));
+
+        // Deleting the whole family clears the mapped fields as a whole-row delete does.
+        table.delete(new Delete(Bytes.toBytes("row1")).addFamily(Hosts.F));
+        doc = admin.getSolrClient().getById("cop_unmapped", "row1");
+        assertNull(doc.getFirstValue("title"));
+      }
+    }
+  }
+
+  @Test
   public void oldVersionTableIsIndexedAndRegionServerKeepsWorking() throws Exception {
     try (LunaAdmin admin = Hosts.admin()) {
       Hosts.createOldVersionTable(admin, "cop_old");
@@ -118,9 +200,12 @@
         Thread.sleep(5000);
         assertEquals(1, hbase.getRegionServers().size());
         table.put(Hosts.put("row2", "title", "Sixpence"));
-        // Read back from HBase to show the region still takes writes after the wait.
+        // Read back from HBase and from Solr to show the region still takes writes after the wait
+        // and still indexes them.
         assertEquals("Sixpence", Bytes.toString(table.get(new Get(Bytes.toBytes("row2")))
             .getValue(Hosts.F, Bytes.toBytes("title"))));
+        assertEquals("Sixpence",
+            admin.getSolrClient().getById("cop_old", "row2").getFirstValue("title"));
       }
     }
   }
